In the trip route list, the first and last stops of a trip look just like every stop in between. Only the small route icon beside each row tells them apart, so it is hard to see at a glance where the trip starts and where it ends. The names and arrival times of the first and last stops should stand out in bold, and the middle stops should stay in the normal style. Rows are recycled while scrolling, so a middle stop must never keep bold text left over from an earlier end stop.

Today every row is bound through `setPosition(position)`. That method calls `setImageViewStop(position)` to choose one of three icons and then `setData(tripStop)` to fill in the stop name and the realtime arrival. Position is the only thing that sets a terminal stop apart from the others, and only the icon uses it. The two text views always get the same treatment. So a rider scanning a long list of stops gets no help from the text in finding the origin and destination. The icon is small, and its meaning depends on the drawables.

I want the same first/last/middle decision to drive the text style. The simplest way is to work out `isFirstStop` and `isLastStop` once in `setPosition` and pass them down. The first is `position == 0` and the second is `position == tripStops.size() - 1`. These are exactly the conditions `setImageViewStop` checks now, so moving them up changes nothing about which icon a row gets. `setImageViewStop` will take the two booleans instead of the position. `setData` will take one flag saying whether the stop is a terminal one.

I keep the order of checks in `setImageViewStop`. The first branch still wins. With a one-stop list, position 0 is both first and last, and it still gets the start icon at the bottom, as the existing comment describes. For the text, that single stop counts as terminal through `isFirstStop || isLastStop`, so it is bold. That seems right, because it is both the origin and the destination.

The three icon branches repeat the same four lines: fetch the `LinearLayout.LayoutParams`, set the gravity, write the params back, set the image. Since I am changing the method's signature and its comment anyway, I fold those four lines into a small helper, `applyStopIcon(gravity, drawableRes)`. Each branch then says only which gravity and which drawable it uses. The cast to `LinearLayout.LayoutParams` stays. It still assumes the icon's parent is a `LinearLayout`, and the comment keeps saying so.

For the text I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. The obvious shortcut is `setTypeface(null, style)`, but that would drop any font family or typeface the row layout gives the two views and fall back to the default. Instead, the holder reads `textViewStopName.getTypeface()` and `textViewTime.getTypeface()` in its constructor, before anything changes them, and always passes those saved typefaces back. Bolding derives from the layout's own font, and resetting to normal restores exactly that font.

Recycling is the main trap. A holder that showed the first stop in bold can be rebound to a middle stop. If the code only set bold when needed, the middle row would stay bold. So `setData` sets the style on every bind, in both directions, just as each icon branch already resets both gravity and image. The icon comment already explains this, and I extend the same rule to the texts.

Take a trip with 5 stops. Today all five rows show name and time in the layout's normal style. Only the icons differ: start at position 0, end at position 4, middle at positions 1 to 3. After the change, the icons are the same, and the texts at positions 0 and 4 are bold while positions 1, 2 and 3 stay normal. If the holder that drew position 0 is later reused for position 2, it gets the centred middle icon and normal text again.

With a list of a single stop, today the row shows the start icon and normal text. After the change it shows the start icon and bold text. With two stops, position 0 gets the start icon and position 1 the end icon, and both are bold.

The only new import is `android.graphics.Typeface`. `Gravity`, `LinearLayout` and the drawables are already in use. I add no string resources and change no layout, so nothing outside this adapter needs to move. The adapter's constructor, `getItemCount` and the view holder creation stay as they are. The presenter builds the adapter with `new TripsRecyclerViewAdapter(tripStops)` and still can. It only notices the new styling on screen.

The top comment says the holder "picks the icon by whether the stop is first, last or in between, and then fills in the texts". That needs to say the texts of the first and last stops are bold. The comment above `setImageViewStop` speaks of "position 0" and "4". Those are still correct descriptions of what the row shows, but the method no longer receives a position. I reword it in terms of the first and last stop, keep the five-stop example, and move the note about the `LinearLayout` parent to the new helper.

I also consider bolding only the stop name and leaving the time alone. But the arrival time at the destination is exactly what a rider looks for. Styling both together keeps the row reading as one unit, and it costs nothing extra.

A test should bind a holder at position 0, then at a middle position, then at the last position of a five-stop list. It should check that the name and time typefaces are bold, then normal, then bold, so the recycle reset is covered. It should also check that a one-stop list yields bold text with the start icon, and that a two-stop list makes both rows bold. The icon resource and gravity for each position should match what the old code gave.

@@ -2,10 +2,12 @@
  * Adapter that shows a trip's stops as a vertical route in a RecyclerView, one row per TripStop,
  * with the stop name, its realtime arrival and a route-point icon. Rows are inflated from
  * item_trip_with_info. On each bind the row holder receives the position, picks the icon by
- * whether the stop is first, last or in between, and then fills in the texts.
+ * whether the stop is first, last or in between, and then fills in the texts, showing the name
+ * and time of the first and last stop in bold so the ends of the trip stand out.
  */
 package pl.raldeza.androidmobill.main.views_presenters.travel_planning_line_trips;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,58 +65,68 @@
         private TextView textViewStopName, textViewTime;
         private ImageView imageViewStop;
 
+        /**
+         * Typefaces the layout gives the texts, kept so that bold and normal are both derived
+         * from the layout's own font instead of the default one.
+         */
+        private Typeface defaultStopNameTypeface, defaultTimeTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             textViewStopName = (TextView) itemView.findViewById(R.id.textViewStopName);
             textViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
             imageViewStop = (ImageView) itemView.findViewById(R.id.imageViewStop);
+            defaultStopNameTypeface = textViewStopName.getTypeface();
+            defaultTimeTypeface = textViewTime.getTypeface();
         }
 
         public void setPosition(int position) {
-            setImageViewStop(position);
+            boolean isFirstStop = position == 0;
+            boolean isLastStop = position == tripStops.size() - 1;
+            setImageViewStop(isFirstStop, isLastStop);
             TripWithStopsAndStopTimes.TripStop tripStop = tripStops.get(position);
-            setData(tripStop);
+            setData(tripStop, isFirstStop || isLastStop);
         }
 
         /**
          * Each branch resets both gravity and image, because a recycled row keeps the settings of
          * its previous position. The first check wins, so a one-stop list shows the start icon.
-         * With 5 stops, position 0 gets the start icon at the bottom, 4 the end icon at the top,
-         * and 1 to 3 the centred middle icon. The cast requires the icon's parent to be a
-         * LinearLayout.
+         * With 5 stops, the first stop gets the start icon at the bottom, the last the end icon at
+         * the top, and the three in between the centred middle icon.
          */
-        private void setImageViewStop(int position) {
+        private void setImageViewStop(boolean isFirstStop, boolean isLastStop) {
 
-            if(position == 0){
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewStop.getLayoutParams();
-                layoutParams.gravity = Gravity.BOTTOM;
-                imageViewStop.setLayoutParams(layoutParams);
-                imageViewStop.setImageResource(R.drawable.ic_line_point_start);
-
-
-
-            }else if(position == tripStops.size()-1){
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewStop.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP;
-                imageViewStop.setLayoutParams(layoutParams);
-                imageViewStop.setImageResource(R.drawable.ic_line_point_end);
-
+            if(isFirstStop){
+                applyStopIcon(Gravity.BOTTOM, R.drawable.ic_line_point_start);
+            }else if(isLastStop){
+                applyStopIcon(Gravity.TOP, R.drawable.ic_line_point_end);
             }else {
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewStop.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                imageViewStop.setLayoutParams(layoutParams);
-                imageViewStop.setImageResource(R.drawable.ic_line_point_middle);
+                applyStopIcon(Gravity.CENTER, R.drawable.ic_line_point_middle);
             }
         }
 
-        private void setData(TripWithStopsAndStopTimes.TripStop tripStop) {
+        /**
+         * The cast requires the icon's parent to be a LinearLayout.
+         */
+        private void applyStopIcon(int gravity, int drawableRes) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewStop.getLayoutParams();
+            layoutParams.gravity = gravity;
+            imageViewStop.setLayoutParams(layoutParams);
+            imageViewStop.setImageResource(drawableRes);
+        }
+
+        /**
+         * The style is set on every bind, bold for the first and last stop and normal otherwise,
+         * so a recycled row never keeps the emphasis of its previous position.
+         */
+        private void setData(TripWithStopsAndStopTimes.TripStop tripStop, boolean isTerminalStop) {
 
             textViewStopName.setText(tripStop.getModelPlanStop().getName());
             textViewTime.setText(tripStop.getModelPlanStopTime().getRealtimeArrival());
 
+            int style = isTerminalStop ? Typeface.BOLD : Typeface.NORMAL;
+            textViewStopName.setTypeface(defaultStopNameTypeface, style);
+            textViewTime.setTypeface(defaultTimeTypeface, style);
         }
     }
 }
